The league progress model carries a start date and an end date, but keeps both private and offers no way to read them or to learn what they mean for a given moment. A screen that wants to show how far a league has got cannot do so from this object.

Callers should be able to read both dates, learn whether the league is upcoming, running or finished at a moment they supply, and get the elapsed share as a whole percentage. Missing or contradictory dates must come out as unknown, never as a made-up figure. The JSON and parcel forms stay as they are.

The class is called LeagueProgress, and the two fields that could express progress are fromDate and toDate, read from from_date and to_date. Both are private and final, and nothing on the object hands them out. The constructor stores them and equals follows straight after, so the object can be filled, compared and sent through a parcel, yet it cannot answer the one question its name suggests.

What I know of its use fits that picture. SelvaNorAbout keeps a LeagueProgress in a private field, hashes it, writes it to a parcel and rebuilds it through CREATOR, with a flag for the case where there is none. None of that asks the object about progress. A view that draws a bar or a label would probably be the next consumer, and today it would have nothing to work with.

Two plain getters would be the smallest answer, and I do want them, because a label beside the bar needs the dates themselves. On their own they are not enough. Every caller would then have to repeat the null checks, the comparison at each end and the division, and those are the spots where two screens start to disagree. The rules belong next to the fields they interpret.

I therefore split the answer into two questions. phaseAt says whether the league is upcoming, running, finished or unknown at a moment, and elapsedPercentAt gives the whole percentage. The second is built on the first, so a caption and a bar taken from the same moment cannot contradict each other. A nested enum called Phase carries the four outcomes, which reads better than a handful of booleans that could be combined in impossible ways.

The moment comes in as a parameter instead of being read from the system clock. One reason is testing, since a fixed number gives a fixed answer. The other is the unit: the fields are bare Long values and nothing beside them says whether they hold seconds or milliseconds. If I called the clock here I would be guessing. Asking for a moment in the same unit as the dates keeps the arithmetic right either way, and the comment on phaseAt says so. Whoever calls it still has to check what the server sends.

Take fromDate 1000 and toDate 3000. At present the object holds both numbers and a caller can get neither back, let alone a position between them. With the new methods, moment 1500 is running, and the percentage is 500 times 100 over 2000, which is 25. Moment 999 is upcoming with 0, and moment 3000 is finished with 100. Moment 2999 works out at 99.95 and is cut down to 99, so a league one step from its end does not yet look complete.

That last case is why I round down and do not round to nearest. A full bar next to a caption that says running would look wrong. For any realistic timestamp, 100 then appears only when the phase is finished. The start is inclusive and the end is exclusive, so moment 1000 is running with 0 percent. Whether the server means the end date as the first instant after the league or as its last day is something still to be checked, and the comment on the fields spells out the reading I chose.

Either date can be null, as the comment on the fields already says, so a half-open range needs a rule. I let one date settle the matter when it can. With only fromDate 1000, moment 999 is certainly upcoming, while moment 1500 is unknown, because the league has begun but may or may not be over. With only toDate 3000, moment 3000 is finished and moment 2000 is unknown. With neither date, every moment is unknown.

A reversed range, say fromDate 3000 and toDate 1000, also needs care. Without a check of its own, moment 2000 would count as upcoming since it lies before the start, although it also lies after the end. Either answer would be arbitrary, so I test for this first and return unknown for every moment. Equal dates are a different matter: at 1000 and 1000 the league is upcoming before that moment and finished from it onwards, and the running branch is never reached, so there is no division by zero.

For an unknown phase elapsedPercentAt returns null in a boxed Integer. I considered -1, but a caller that forgets to test for it would pass a negative number to a progress bar and probably never notice. Null also matches how this class already treats an absent date. The cost is that a careless unboxing throws, so the method comment states plainly when null comes back.

The division uses double. Multiplying a long difference by 100 could overflow for extreme values, and the dates come from outside. The order of operations matters as well: I multiply before dividing, because dividing first can leave 29 of 100 just under 29 and the cut to a whole number would then give 28. Multiplied first, 2900 over 100 is exactly 29.

Nothing derived is kept in a field. The constructor keeps its five parameters, and Gson fills fields, not getters, so the JSON mapping does not move. The percent constant is static, which Gson skips by default. The parcel needs no extra value, and the creator has nothing more to read. That matters because the creator depends on reading in the order in which things are written. I add a sentence to the header comment so that nobody later feels obliged to store the phase.

Existing callers should see no difference, since the additions are two getters, two query methods and an enum. I leave out getters for the logo, name and country; they may be wanted one day, but they have nothing to do with the date range. I also leave out any count of days remaining, as that would need the unit that this class does not know.

A test should pin the boundaries first: just before the start, exactly at it, one step before the end and exactly at the end, using the 1000 and 3000 range, with both the phase and the percentage checked. Next come the single-date cases on each side, no dates at all, equal dates and reversed dates, where unknown must always pair with a null percentage. One more check worth having sends an object through a parcel and compares phaseAt and elapsedPercentAt before and after.

@@ -4,6 +4,9 @@
  * directly. The nested Country and the two boxed Long dates each come after an int flag, 0 for
  * null and 1 for present, so that LeagueProgressCreator can rebuild nulls. The creator reads the
  * five fields in exactly the order writeToParcel writes them.
+ *
+ * phaseAt and elapsedPercentAt tell how far the league has got at a given moment. They work from
+ * the two dates on each call; nothing derived is stored, compared or written to the parcel.
  */
 package com.normeto.sportmob.core.model.league.tabs.about;
 
@@ -17,6 +20,9 @@
 
 public final class LeagueProgress implements Parcelable {
     public static final Parcelable.Creator<LeagueProgress> CREATOR = new LeagueProgressCreator();
+
+    /** What elapsedPercentAt gives for a finished league. */
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("logo")
     private final String logo;
@@ -27,6 +33,9 @@
     /**
      * These dates are boxed Long values so that either one can be null; hashCode, equals and the
      * parcel flags all allow for that.
+     *
+     * The league runs from fromDate up to, but not including, toDate. If fromDate lies after
+     * toDate, the range is contradictory and says nothing about progress.
      */
     @SerializedName("from_date")
     private final Long fromDate;
@@ -40,6 +49,27 @@
         this.country = country;
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * The start date as read from JSON, or null if there is none.
+     */
+    public final Long getFromDate() {
+        return this.fromDate;
+    }
+
+    /**
+     * The end date as read from JSON, or null if there is none.
+     */
+    public final Long getToDate() {
+        return this.toDate;
+    }
+
+    private boolean hasReversedRange() {
+        if (this.fromDate == null || this.toDate == null) {
+            return false;
+        }
+        return this.fromDate.longValue() > this.toDate.longValue();
     }
 
     public final boolean equals(Object obj) {
@@ -111,6 +141,53 @@
             i = toDate.hashCode();
         }
         return i5 + i;
+    }
+
+    /**
+     * Tells where the league stands at the given moment, which must be in the same unit as the two
+     * dates. A single date is enough where it settles the answer: a moment before a known start is
+     * UPCOMING and a moment at or after a known end is FINISHED. Otherwise a missing date gives
+     * UNKNOWN, and so does a reversed range at any moment.
+     */
+    public final Phase phaseAt(long moment) {
+        if (hasReversedRange()) {
+            return Phase.UNKNOWN;
+        }
+        Long from = this.fromDate;
+        Long to = this.toDate;
+        if (from != null && moment < from.longValue()) {
+            return Phase.UPCOMING;
+        }
+        if (to != null && moment >= to.longValue()) {
+            return Phase.FINISHED;
+        }
+        if (from == null || to == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Gives the elapsed share of the date range at the given moment as a whole percentage, rounded
+     * down: 0 for an upcoming league and 100 for a finished one. Returns null when phaseAt gives
+     * UNKNOWN for the same moment.
+     */
+    public final Integer elapsedPercentAt(long moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return 0;
+            case FINISHED:
+                return FULL_PERCENT;
+            case RUNNING:
+                // Both dates are present here and the end lies after the start. Multiplying before
+                // dividing keeps exact percentages exact, and double cannot overflow.
+                double start = this.fromDate.doubleValue();
+                double elapsed = moment - start;
+                double total = this.toDate.doubleValue() - start;
+                return (int) (elapsed * FULL_PERCENT / total);
+            default:
+                return null;
+        }
     }
 
     public final String toString() {
@@ -165,6 +242,20 @@
         return 0;
     }
 
+    /**
+     * Where a league stands in relation to its date range at some moment.
+     */
+    public enum Phase {
+        /** The moment lies before the start date. */
+        UPCOMING,
+        /** The moment lies at or after the start date and before the end date. */
+        RUNNING,
+        /** The moment lies at or after the end date. */
+        FINISHED,
+        /** The dates are missing or contradictory, so nothing can be said. */
+        UNKNOWN
+    }
+
     public static final class LeagueProgressCreator implements android.os.Parcelable.Creator<LeagueProgress> {
         @Override
         public final LeagueProgress createFromParcel(Parcel parcel) {
